The list adapter spells out the same relative-to-full address rule five times: three times for the three-thumbnail row, once for the single-thumbnail row and once for the video row. Each copy repeats the host prefix, the startsWith test and an if/else that assigns to a temporary variable. This makes the rule hard to read and easy to change in one place but not the others. I want that rule written once and used wherever an image or video address is built. The addresses produced, and everything the rows show, must stay exactly as they are today.

Every row type in getView turns a file entry into a loadable address in the same way. If the entry starts with the media host prefix it is used as it stands. Otherwise the prefix and a slash are put in front of it. That rule appears five times as an if/else on `startsWith` assigning a mutable local `filePath` that starts as null, followed by a separate use of that address.

In the three-thumbnail branch the local is shared by all three slots. A comment above it explains why sharing is safe: each slot either assigns a fresh address or passes null. That comment only exists because of the awkward idiom. A reader has to check that no slot can fall through with the previous slot's value.

The single-thumbnail branch and the video branch do the same thing with their own copy of `filePath`. The result is five near-identical blocks, each carrying the host literal twice and the same Chinese comment line. A change to the rule, such as handling another scheme, would have to be made five times.

The plain fix is one small private method on the adapter. It takes an entry, returns it unchanged if it already starts with the prefix, and otherwise returns the prefix, a slash and the entry. Each call site then passes the completed address straight to `displayImage`.

The video branch is the exception. It uses the completed address twice, for `mVideoPlayer.setUp` and for `ResourceUtil.loadVideoScreenshot`, so there `filePath` stays as a local. It is now initialised once from the method rather than declared null and assigned in two arms.

I keep the method on this adapter, not in a shared util class. The rule and its host prefix belong to this list's data. I call nothing new outside the file, and the prefix literal keeps the exact value it has today.

I also considered folding the three thumbnail slots into a loop over an array of the three image views. That would reshape more than the idiom asks for. It would also drop the per-slot comment about entries past the third. So I leave the three `if/else` guards as they are and only shorten their bodies.

Behaviour has to stay identical. In the three-thumbnail branch the guards are unchanged: `size() >= n` and `!TextUtils.isEmpty(...)`. A missing or empty entry still loads a null address into its slot, so recycled rows still show the empty-address image.

Take an entry "a/b.jpg". Today it becomes the host prefix followed by "/a/b.jpg". With the method it becomes exactly the same string. An entry that already begins with the prefix goes through unchanged both today and afterwards. The test stays `startsWith` on the bare prefix without the slash, so an entry such as the prefix directly followed by more letters is also left as it is. That matches the present lines.

The single-thumbnail and video branches read `getFile().get(0)` without a size or null check. With the method they still do. A null entry there throws from `startsWith` inside the method instead of inline, which is the same outcome. An empty file list still fails on `get(0)` before the method is reached. In the three-thumbnail branch the empty check runs before the method, so it never sees null or an empty string.

Comments need care. The "shared by all three slots" comment becomes false once there is no shared local, so it goes. I replace it with a short note that each slot loads its own completed address or an empty one. The worked example ("a/b.jpg" gets the prefix, an already-prefixed entry is unchanged) moves into the new method's doc comment, where it describes the rule itself. The comments about the size check always holding and about entries past the third are still true and stay.

The Chinese "相对路径补全为完整地址" comment moves onto the method. The class header's sentence about relative paths being completed with the media host prefix stays accurate.

Nothing that callers touch changes. `addData`, `getData`, `getItem` and `getCount` are untouched, and the fragment keeps constructing the adapter and appending pages as before. The new method is private and adds no public name.

A test for the method should cover a relative entry gaining the prefix and slash, an entry already starting with the prefix coming back identical, and the no-slash prefix match. A row-level check for type "1" with two files should confirm that the third slot still receives a null address.

@@ -142,49 +142,25 @@
                 // layout, but the text fields below are still set.
                 if (viewHodler.image_icon1 != null && viewHodler.image_icon2 != null && viewHodler.image_icon3 != null) {
 
-                    // Shared by all three slots; each slot either assigns a fresh address or
-                    // passes null, so no slot loads the previous slot's address.
-                    String filePath = null;
+                    // Each slot loads its own completed address, or an empty address when its
+                    // entry is missing or empty.
                     // The size check always holds in this branch. A missing or empty entry loads an
                     // empty address into its slot, so a recycled row shows the empty-address image
                     // and not another article's picture.
                     if (dataBean.getFile().size() >= 1 && !TextUtils.isEmpty(dataBean.getFile().get(0))) {
-                        // Example: an entry "a/b.jpg" becomes the host prefix followed by
-                        // "/a/b.jpg", while an entry that already starts with the prefix is used
-                        // unchanged.
-                        if (!dataBean.getFile().get(0).startsWith("http://media.example")) {
-                            //相对路径补全为完整地址
-                            filePath = "http://media.example/" + dataBean.getFile().get(0);
-                        } else {
-                            filePath = dataBean.getFile().get(0);
-                        }
-
-                        instance.displayImage(filePath, viewHodler.image_icon1, options);
-
+                        instance.displayImage(toFullPath(dataBean.getFile().get(0)), viewHodler.image_icon1, options);
                     } else {
                         instance.displayImage(null, viewHodler.image_icon1, options);
                     }
                     if (dataBean.getFile().size() >= 2 && !TextUtils.isEmpty(dataBean.getFile().get(1))) {
-                        if (!dataBean.getFile().get(1).startsWith("http://media.example")) {
-                            //相对路径补全为完整地址
-                            filePath = "http://media.example/" + dataBean.getFile().get(1);
-                        } else {
-                            filePath = dataBean.getFile().get(1);
-                        }
-                        instance.displayImage(filePath, viewHodler.image_icon2, options);
+                        instance.displayImage(toFullPath(dataBean.getFile().get(1)), viewHodler.image_icon2, options);
                     } else {
                         instance.displayImage(null, viewHodler.image_icon2, options);
                     }
                     // Entries past the third are never shown; with exactly two files the third
                     // slot gets the empty address.
                     if (dataBean.getFile().size() >= 3 && !TextUtils.isEmpty(dataBean.getFile().get(2))) {
-                        if (!dataBean.getFile().get(2).startsWith("http://media.example")) {
-                            //相对路径补全为完整地址
-                            filePath = "http://media.example/" + dataBean.getFile().get(2);
-                        } else {
-                            filePath = dataBean.getFile().get(2);
-                        }
-                        instance.displayImage(filePath, viewHodler.image_icon3, options);
+                        instance.displayImage(toFullPath(dataBean.getFile().get(2)), viewHodler.image_icon3, options);
                     } else {
                         instance.displayImage(null, viewHodler.image_icon3, options);
                     }
@@ -213,14 +189,7 @@
                     convertView.setTag(viewHodler);
                 }
                 if (viewHodler.image_icon != null) {
-                    String filePath = null;
-                    if (!dataBean.getFile().get(0).startsWith("http://media.example")) {
-                        //相对路径补全为完整地址
-                        filePath = "http://media.example/" + dataBean.getFile().get(0);
-                    } else {
-                        filePath = dataBean.getFile().get(0);
-                    }
-                    instance.displayImage(filePath, viewHodler.image_icon, options);
+                    instance.displayImage(toFullPath(dataBean.getFile().get(0)), viewHodler.image_icon, options);
 
                 }
                 viewHodler.title.setText(dataBean.getTitle());
@@ -265,13 +234,7 @@
                 convertView = videoItemView;
             }
             if (viewHodler.mVideoPlayer != null) {
-                String filePath = null;
-                if (!dataBean.getFile().get(0).startsWith("http://media.example")) {
-                    //相对路径补全为完整地址
-                    filePath = "http://media.example/" + dataBean.getFile().get(0);
-                } else {
-                    filePath = dataBean.getFile().get(0);
-                }
+                String filePath = toFullPath(dataBean.getFile().get(0));
                 // Title and source are set again on every bind, so a reused player takes the new
                 // item's video.
                 viewHodler.mController.setTitle(dataBean.getTitle());
@@ -299,6 +262,17 @@
     }
 
     /**
+     * 相对路径补全为完整地址. Example: an entry "a/b.jpg" becomes the host prefix followed by
+     * "/a/b.jpg", while an entry that already starts with the prefix is returned unchanged.
+     */
+    private String toFullPath(String path) {
+        if (path.startsWith("http://media.example")) {
+            return path;
+        }
+        return "http://media.example/" + path;
+    }
+
+    /**
      * Holder for the three-image layout; all of its fields are filled once, when the row is
      * inflated.
      */
